The tap handler that shows a truncated text in full as a toast is hard to follow. It mixes checking whether the text was cut off with creating, reusing and showing the shared toast, all nested four levels deep inside the listener. Please untangle it so each concern reads on its own. Behaviour must stay exactly the same: the same toast text, duration, gravity and reuse, and no toast for untruncated text.

Today the anonymous `OnClickListener` in `setToastWhenTooLong` does everything inline. It casts the view to `TextView` and fetches its `Layout`. Then come three nested conditions: the layout is non-null, the line count is above zero, and `getEllipsisCount` of the last line is above zero. Inside the innermost one it either creates `mToast` with `Toast.makeText` or reuses it with `setDuration` and `setText`. Finally it centres the toast and shows it. It also calls `tv.getText().toString()` in two branches. None of this is wrong, but the two questions, "is this text truncated?" and "show this text in the holder's toast", are tangled together. Because of that, neither can be read or checked on its own.

I want to split these into two private helpers and leave the listener as a two-line guard-and-call. The truncation test becomes a static method taking a `TextView` and returning a boolean. Early exits replace the nesting: if the layout is null or the line count is not above zero it returns false. Otherwise it returns whether the last line's ellipsis count is above zero. The toast handling becomes an instance method taking the context and the text. The listener reaches it through the enclosing holder, so `mToast` is still one per holder. The text is converted to a string once, at the call site. I keep the existing comments, the Chinese note about `ellipsisCount` and the remark on toast reuse, and move each one next to the code it describes. The remark about a null layout now says nothing counts as truncated, which stays true in its new place.

One alternative the code suggests is to just flatten the nesting inside `onClick` with early `return`s. That reads better, but the toast-reuse logic would still sit inside a listener. The reuse logic depends on holder state, not on the click. A separate method makes that ownership explicit. Making the truncation check static also signals that it depends only on the `TextView`.

Edge cases stay as they are. A null layout, which happens before the first layout pass, gives false, and the tap does nothing, as before. A layout with zero lines also gives false. The `<= 0` check is the exact negation of the current `lines > 0`. Only the last line is inspected, as now. The toast is still created lazily on the first truncated tap with `LENGTH_SHORT`, and later taps reset the duration and text. Gravity is set to `Gravity.CENTER, 0, 0` before every `show()`. No public signature changes, so callers chaining `setText(...).setToastWhenTooLong(...)` are unaffected.

For example, take a two-line text whose last line has an ellipsis count of 7. Today the handler reaches index 1, sees 7 > 0 and shows the full text centred. With the helpers, `isLastLineEllipsized` returns true and `showToast` shows the same text the same way. For a single-line text with an ellipsis count of 0, both versions do nothing. A test should pin down those two cases plus the null-layout case. It should also check that a second truncated tap reuses the same `Toast` instance with the new text.

@@ -92,31 +92,38 @@
             @Override
             public void onClick(View v) {
                 TextView tv = (TextView) v;
-                Layout layout = tv.getLayout();
-                // The layout is null until the text has been laid out; in that case the tap does
-                // nothing.
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        int index = lines - 1;
-                        // ellipsisCount>0 说明最后一行有文字被截掉；ellipsisCount=0 说明最后一行没有被隐藏
-                        if (layout.getEllipsisCount(index) > 0) {
-                            // One toast per holder is reused, so repeated taps replace the text
-                            // instead of stacking toasts.
-                            if (mToast == null) {
-                                mToast = Toast.makeText(context, tv.getText().toString(), Toast.LENGTH_SHORT);
-                            } else {
-                                mToast.setDuration(Toast.LENGTH_SHORT);
-                                mToast.setText(tv.getText().toString());
-                            }
-                            mToast.setGravity(Gravity.CENTER, 0, 0);
-                            mToast.show();
-                        }
-                    }
+                if (isLastLineEllipsized(tv)) {
+                    showToast(context, tv.getText().toString());
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * 判断TextView最后一行是否有文字被截掉
+     */
+    private static boolean isLastLineEllipsized(TextView tv) {
+        Layout layout = tv.getLayout();
+        // The layout is null until the text has been laid out; in that case nothing counts as
+        // truncated.
+        if (layout == null || layout.getLineCount() <= 0) {
+            return false;
+        }
+        // ellipsisCount>0 说明最后一行有文字被截掉；ellipsisCount=0 说明最后一行没有被隐藏
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    // One toast per holder is reused, so repeated taps replace the text instead of stacking toasts.
+    private void showToast(Context context, String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setText(text);
+        }
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
